When the popcorn bag explodes, nothing in the logs shows what happened. Server owners cannot tell which explosion mode was used, what count and target the bag had, whether the thrown popcorn inherited that target, or whether the bag reset (and healed) or was removed. Each explosion should leave a quiet, debug-level record so odd fights can be diagnosed without attaching a debugger.

explode() is where a whole ignition cycle ends, and it does several config-dependent things. On the server it picks the explosion mode from the mob-griefing event: BLOCK or NONE. It spawns the popcorn kinds and plays the explode sound only if that option is on. Then it either clears the count, IGNITED, STATE and timeSinceIgnited, healing if asked, or calls m_146870_. None of these branches leave any trace. The target hand-off is also surprising. The three popcorn kinds only get the target when it is a PathfinderMob, so a bag fighting a player throws popcorn with no target. From the outside that looks like a bug, and nothing records which case applied.

I want one debug line per explosion, written after the spawning and the optional sound but before the reset branch. It should carry the bag itself, its position, getPoppedCorn(), explosion$mode, the target from m_5448_() and whether that target is a PathfinderMob. Logging before the reset matters because setPoppedCorn(0) would otherwise hide the count that triggered the blast. Inside the branch, a second debug line says whether the cycle was reset, and if the heal option ran, what m_21223_() came to. The other branch says the bag is being removed because reset is off, and it logs just before m_146870_. I read the heal option once into a local and use it for both the heal and the message, so the config is read the same number of times as today.

I deliberately keep this out of m_8119_. The else branch there calls ignite() on every call while the count is at 200 or more, and the fuse advances on every call, so logging there would spam. explode() does its work once per cycle and only on the server, which gives a natural once-per-event hook. Debug level keeps normal server logs quiet. The file has no logger yet, so it needs one. The usual choice for this platform is the slf4j Logger from LogUtils.getLogger(), which means adding both imports.

Take a bag that explodes at 201 popped corn while targeting a player, with mob griefing allowed and reset and heal both on. Today the only sign is the blast itself. With the new code, debug output shows a line ending "mode BLOCK, target" followed by the player, then "popcorn targeted false". A second line says the bag reset its ignition cycle and healed to its new health, probably 250.0 for an unmodified bag. With reset off, the second line instead says the bag is being removed. If the event denies griefing, the first line reports mode NONE.

Behaviour has to stay exactly as it is. The reset still sets the count to 0, clears IGNITED, sets STATE to -1 and zeroes the timer in the same order. The heal call and m_146870_ are untouched. A test that steps a bag through an explosion with reset on should still find getPoppedCorn() at 0 and hasIgnited() false afterwards. The logging only reads state, and the target local is the same value that the spawning loops just used.

@@ -49,8 +49,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.ForgeEventFactory;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class PopcornBagEntity extends AbstractUnhealthyFood {
+
+    // Debug output for the explosion cycle; explode() writes to it once per explosion.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced count that m_8119_ raises only while a target exists; it picks the popping tier,
@@ -537,6 +542,13 @@
 
             if(FoodBossesConfig.popcornBag_explodeSound.get())
                 this.m_5496_(FoodBossSoundEvents.ENTITY_POPCORNBAG_EXPLODE.get(), 4.0F, 1.0F);
+            // One debug line per explosion, written before the reset so the count that triggered it
+            // is still readable. "popcorn targeted" shows whether the three popcorn kinds got the
+            // target, which only happens for a PathfinderMob.
+            LivingEntity target = this.m_5448_();
+            LOGGER.debug("{} exploded at ({}, {}, {}) with {} popped corn, mode {}, target {}, popcorn targeted {}",
+                    this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.getPoppedCorn(), explosion$mode,
+                    target, target instanceof PathfinderMob);
             // With reset on, the count, IGNITED, STATE and fuse counter return to their starting
             // values, so the next cycle builds up from 0 pops. If the heal option is set, m_5634_
             // is called with m_21233_().
@@ -546,10 +558,14 @@
                 this.f_19804_.m_135381_(IGNITED, false);
                 this.setExplodingState(-1);
                 this.timeSinceIgnited = 0;
-                if(FoodBossesConfig.popcornBag_healAfterExplosion.get())
+                boolean heal = FoodBossesConfig.popcornBag_healAfterExplosion.get();
+                if(heal)
                     this.m_5634_(this.m_21233_());
+                LOGGER.debug("{} reset its ignition cycle after exploding{}", this,
+                        heal ? " and healed to " + this.m_21223_() : "");
             } else {
                 // With reset off, m_146870_ is called and none of the ignition state is cleared.
+                LOGGER.debug("{} is removed after exploding because resetAfterExplosion is off", this);
                 this.m_146870_();
             }
         }
